On another user's profile, the hometown and country from an earlier visit's local browse record always replace what the server sends. When a user changes their hometown or country, visitors who saw the old profile keep seeing the stale value. The server's values should take precedence, with the cache only filling gaps.

Right now `getCacheAddr` reads the `UsersBrowseRecordTable` for `user.uid`. For each non-empty JSON column (`province`, `city`, `country`), it assigns the parsed model onto `user` without checking whether the server already sent that field. The cached value therefore always wins. Because `refreshUserInfo` runs before `BrowseRecordDb.saveBrowseRecord(data)`, and `user` and `data` are the same object, the stale value is probably written straight back into the record. It then wins again on every later visit, so a fresh server value can never replace it.

Take a record whose `province` column holds the user's old province A, and a server reply with `hometownProvince` set to B. Today the page shows A and the record probably keeps A. What I want is for the page to show B and for B to be what gets saved. If the server returns `hometownProvince` as null and the record holds A, the page should still show A, as it does today.

The least invasive fix is to keep the cache as a fallback: each cached column is applied only when the matching field on `user` is null. I considered dropping the cache merge entirely, but the cache probably exists to cover replies where the server leaves the address out, and removing it would blank those profiles. Comparing cached and server values field by field isn't needed, because the server is the authority whenever it sends something. Parse failures stay caught in the same try block, and the order province, city, country stays, so a bad column still skips the ones after it.

The field comment on `user` says `getCacheAddr` overwrites the hometown and country fields, and that will no longer be true, so it needs rewording. The method's own comment needs the same correction. One trade-off remains: if a user clears their hometown and the server returns null, the cached value still shows. A test should load a profile whose browse record holds a different province than the server reply and assert that the server's province is bound. A second case should use a null server province and assert that the cached one is bound.

@@ -88,7 +88,8 @@
 
     /**
      * Profile on display. It is assigned only in LoadUserInfo.onPostExecute, and getCacheAddr
-     * later overwrites its hometown and country fields from the local browse record.
+     * later fills in its hometown and country fields from the local browse record, but only the
+     * ones the server left null.
      */
     public UsersModel user;
 
@@ -637,18 +638,18 @@
      */
     public final void getCacheAddr() {
         try {
-            // Each non-empty JSON column replaces the matching field on user. A missing record or
-            // an empty column keeps the server value. A parse failure is caught and skips any
-            // columns after it.
+            // The server value always wins. A non-empty JSON column is used only when the
+            // matching field on user is null. A missing record or an empty column changes
+            // nothing. A parse failure is caught and skips any columns after it.
             UsersBrowseRecordTable record = BrowseRecordDb.getBrowseRecord(user.uid);
             if (record != null) {
-                if (!TextUtils.isEmpty(record.province)) {
+                if (user.hometownProvince == null && !TextUtils.isEmpty(record.province)) {
                     user.hometownProvince = new Gson().fromJson(record.province, ProvinceModel.class);
                 }
-                if (!TextUtils.isEmpty(record.city)) {
+                if (user.hometownCity == null && !TextUtils.isEmpty(record.city)) {
                     user.hometownCity = new Gson().fromJson(record.city, CityModel.class);
                 }
-                if (!TextUtils.isEmpty(record.country)) {
+                if (user.country == null && !TextUtils.isEmpty(record.country)) {
                     user.country = new Gson().fromJson(record.country, CountryModel.class);
                 }
             }
